When a call screening request creates a new order, the success screen shows the order number run straight onto the end of the confirmation sentence, in the same plain style. It is easy to overlook, and the screen sets up no way to take it along, so a customer who needs it later has to write it down. Please make the number stand out in bold and let a long press on the message copy just the number to the clipboard. The wording must stay the same, and the service-updated message should offer no copying.

The success message has two forms. When the interactor's order id equals "0", the screen shows the service-update text. For anything else it takes the localized prefix and concatenates the id onto it, passing one plain string to tvMessage. The id is the only part of that sentence specific to this customer, yet after the concatenation nothing distinguishes it from the words before it, and this code attaches no action to the view that would let anyone take the number away.

The cause is simply that the boundary between prefix and id is thrown away at the moment of display. I want to keep that boundary long enough to do two things with it: style the id, and remember it as the value a long press should copy. Both serve the same need, which is that the customer can spot the number and keep it, so they belong together in one helper used only by the branch that has a real order.

For the styling I use a SpannableString with a bold StyleSpan. The alternative would be to pass markup through an HTML conversion, but that would also interpret any special characters in the localized prefix and could change the wording. A span leaves the characters exactly as they are. I compute the start of the span from the end of the combined text, subtracting the id's length, instead of taking the length of the prefix. The result is the same for an ordinary prefix, and it does not add a new dependency on the lookup returning a non-null string, which the present concatenation tolerates.

For the copying I considered making the whole text selectable. That is shorter, but it leaves the customer dragging selection handles around a few digits, and it offers the entire sentence when only the number is useful. A long-press listener that puts the id alone on the clipboard is more direct. The listener returns true, so the press counts as handled and the platform gives its usual haptic response. I do not add a toast, because a confirmation text would need a localized entry in the Strings lookup and I have no existing key for it. The clip needs a label, and the CallScreening_title text that this screen already looks up is a sensible one.

Take an id of "4711" and suppose the prefix is "Your order: ", which is twelve characters. Today the view receives the plain string "Your order: 4711" and a long press does nothing that this code arranges. With the helper the characters are identical, but positions 12 to 16 are bold, and a long press leaves "4711" on the clipboard. With an id of "0" the view gets the service-update text through the same call as now, and no listener is attached, so there is no meaningless zero to copy.

An empty id needs a little care. At present it falls into the non-zero branch and shows the prefix by itself. I keep that display, but stop before the span and the listener, since there would be nothing to emphasise and a long press would otherwise replace whatever the customer had on the clipboard with an empty entry. A null id already fails on the equals call, and I leave that as it is, because it is a separate question from this one.

I read the id once into a local and use it for the comparison, the text and the listener, so the number copied is always the number displayed, even if the singleton later holds a different order. ScreensInteractor creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. The class comment should mention the new behaviour, as it summarises what the screen does.

A test should pin down the displayed characters for "4711", the bold range covering only the id, and the clipboard holding "4711" after a long press. It should also check that "0" shows the update text with no long-press handling, and that an empty id shows the bare prefix and leaves the clipboard alone.

@@ -1,13 +1,21 @@
 /*
  * Shows the call-screening success screen after a subscription request: it hides the loader, binds
  * four text views and fills them from the shared Strings lookup. The CallFilterInteractor
- * singleton supplies the service order id that decides which message appears. Pressing back routes
+ * singleton supplies the service order id that decides which message appears; the id of a new order
+ * is shown in bold, and a long press on the message copies it. Pressing back routes
  * to the lobby through MainActivity's screen interactor, and only then runs the base AppFragment
  * back handling.
  */
 package ii.co.hotmobile.HotMobileApp.fragments.callFilter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +63,11 @@
     private void setTextViews(){
         String message = strings.getString("CallScreening_subscription_confirm_text");
         // An order id of "0" means an existing service was updated rather than a new order created
-        if(callFilterInteractor.getServiceOrderID().equals("0"))
+        String serviceOrderId = callFilterInteractor.getServiceOrderID();
+        if(serviceOrderId.equals("0"))
             tvMessage.setText(strings.getString("CallScreening_SuccessScreen_ServiceUpdateSuccess"));
         else
-            tvMessage.setText(message + callFilterInteractor.getServiceOrderID());
+            showOrderMessage(message, serviceOrderId);
         String title = strings.getString("CallScreening_title");
         String attention = strings.getString("CallScreening_information_text");
         // Unlike the three literal keys, this lookup goes through a StringName constant; the
@@ -71,6 +80,35 @@
 
     }
 
+    /**
+     * Shows the prefix followed by the order id in bold, and lets a long press copy the id alone.
+     */
+    private void showOrderMessage(String message, final String serviceOrderId) {
+        SpannableString orderMessage = new SpannableString(message + serviceOrderId);
+        if(serviceOrderId.isEmpty()) {
+            // Nothing to emphasise, and copying would only wipe the clipboard
+            tvMessage.setText(orderMessage);
+            return;
+        }
+        int idStart = orderMessage.length() - serviceOrderId.length();
+        orderMessage.setSpan(new StyleSpan(Typeface.BOLD), idStart, orderMessage.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvMessage.setText(orderMessage);
+        tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId(v.getContext(), serviceOrderId);
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderId(Context context, String serviceOrderId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = strings.getString("CallScreening_title");
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, serviceOrderId));
+    }
+
     @Override
     public void onBackPress() {
         MainActivity.getInstance().
